The full-screen loading dialog takes its caption only when it is created. While it is showing, a caller cannot change the caption, for example to move from "Please wait..." to a message about the current step. The only option is to dismiss the dialog and show a new one, which makes the screen flicker. Callers need a way to change the caption before or during display. The changed caption must also survive rotation or process restore, not fall back to the original. Existing calls that create and show the dialog must keep working as they do now.

Today the caption follows one path. The `withText` constructor puts it into a fresh arguments `Bundle` under the key "text". `onCreate` reads it back into the `text` field after setting the full-screen style. `onCreateView` writes it once into the `loading_text` view and then starts the Lottie animation. Nothing keeps hold of that view, and nothing else writes to `text`. So once the dialog is up, its caption is fixed. The payment activity creates it through `factory.create("Please wait...")` and shows it. A flow with several stages has to live with a generic caption or tear the dialog down and rebuild it.

I want one public method that replaces the caption. Callers have to call it by name, so it gets a plain name, `updateText`. The method has three jobs. It updates the view if the view exists. It updates the `text` field so a view created later starts with the new value. It records the new value somewhere that survives the fragment being recreated.

For that last job the code already points the way. The caption lives in the arguments, and the no-argument constructor relies on the arguments coming back after rotation or process restore. I could override `onSaveInstanceState` and keep a second copy there, with `onCreate` choosing between the saved state and the arguments. That gives two sources of truth and a precedence rule for a reader to work out. Writing the new value into the same arguments bundle is simpler. `getArguments()` returns the bundle the fragment keeps, and that bundle is saved with the fragment. So `onCreate` stays exactly as it is and picks up whatever caption was last set.

The same approach covers a call made between `create` and `show`. If the method only touched the field, `onCreate` would then overwrite it with the original argument value. Writing to the arguments avoids that. There is one edge case: a fragment built through the no-argument constructor and never given arguments. In that case I create a bundle and call `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once the manager has saved state. If the state is already saved and there are no arguments, the view and field still change and only persistence is skipped. After state is saved the UI is about to stop anyway. A change made that late may not survive recreation, and I accept that.

To reach the view I keep the `TextView` in a field, `loadingText`, assigned in `onCreateView` instead of the current cast-and-forget. That field must be cleared. A dialog fragment's view is torn down in `onDestroyView` while the fragment object can live on. If the reference stayed, it would hold a dead view hierarchy and could write text into a view nobody sees. So I add an `onDestroyView` override that calls super and sets `loadingText` to null. `updateText` checks for null before touching the view. The method works on views, so it must be called on the main thread, and the comment says so. I do not add any posting or thread hopping; callers show this dialog from an activity, which already runs on the main thread.

The key "text" now appears in the constructor, in `onCreate` and in `updateText`. I pull it into a private constant, `KEY_TEXT`. Its value stays "text", so arguments already stored under that key still read back correctly after an upgrade. The existing comments remain true. `onCreate` still leaves the caption null when there are no arguments, and the layout note in `onCreateView` still holds, since the cast and lookup of `loading_text` are unchanged.

Nothing a current caller sees changes. `factory.create("Please wait...")` still builds a fragment whose arguments hold "Please wait...". It still shows that caption, keeps the full-screen layout from `onStart`, and runs the animation with the same repeat count and speed. The test that shows the dialog under the tag "loading" behaves as before.

An example: create the dialog with "Please wait...", show it, then call `updateText("Verifying payment...")`. Under the present lines that call is impossible, and after a rotation the recreated fragment reads "Please wait..." from its arguments. Under the new lines the visible text view switches at once to "Verifying payment...", and the arguments now hold that string. After a rotation, `onCreate` in the recreated fragment reads "Verifying payment..." and `onCreateView` shows it. A second example: call `updateText("Connecting...")` right after `create`, before `show`. The arguments become "Connecting...", `loadingText` is still null so no view is touched, and the dialog opens with "Connecting...".

A test should cover three things. First, `updateText` on a showing dialog changes the text of `loading_text`. Second, a call before `show` is reflected once the dialog appears. Third, after recreating the activity, the restored fragment shows the updated caption rather than the one passed to `create`. A fourth check would call `updateText` after the dialog is dismissed and its view destroyed, and expect no exception, with `getArguments().getString("text")` holding the new value.

@@ -24,7 +24,13 @@
 
     public static final Companion factory = new Companion();
 
+    private static final String KEY_TEXT = "text";
+
     private String text;
+
+    // The caption view, held from onCreateView until onDestroyView so the caption can change while
+    // the dialog is showing; null at all other times.
+    private TextView loadingText;
 
     public static final class Companion {
         private Companion() {
@@ -43,7 +49,7 @@
 
     public TextLoadingDialogFragment(String withText) {
         Bundle arguments = new Bundle();
-        arguments.putString("text", withText);
+        arguments.putString(KEY_TEXT, withText);
         setArguments(arguments);
     }
 
@@ -54,7 +60,7 @@
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog);
         super.onCreate(savedInstanceState);
         // Without arguments the caption is null, which shows as empty text.
-        this.text = getArguments() != null ? getArguments().getString("text") : null;
+        this.text = getArguments() != null ? getArguments().getString(KEY_TEXT) : null;
     }
 
     @Override
@@ -62,7 +68,8 @@
         // The layout must hold loading_text and lottie_view; if either is missing, using it below
         // throws a NullPointerException.
         View inflate = inflater.inflate(R.layout.dialog_text_loading, container, false);
-        ((TextView) inflate.findViewById(R.id.loading_text)).setText(this.text);
+        loadingText = (TextView) inflate.findViewById(R.id.loading_text);
+        loadingText.setText(this.text);
         LottieAnimationView lottieAnimationView = inflate.findViewById(R.id.lottie_view);
         lottieAnimationView.setAnimation("load_lottie.json");
         // The animation repeats 100 times after its first play, 101 runs in all.
@@ -84,4 +91,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later updateText() only records the caption for the next view.
+        loadingText = null;
+    }
+
+    // Replaces the caption, before the dialog is shown or while it is showing. Call on the main
+    // thread. The caption is also written to the arguments, so onCreate reads it back when the
+    // fragment is recreated after rotation or process restore.
+    public void updateText(String newText) {
+        this.text = newText;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(KEY_TEXT, newText);
+        }
+        if (loadingText != null) {
+            loadingText.setText(newText);
+        }
+    }
 }
